In the lobby screen, what each tab is gets decided twice: once where the labels are collected, and again where the page for a position is chosen by number. The two only agree because both happen to follow the same order, and any unexpected position silently becomes the online-user page. Please make each tab's label and its page be stated together, so that adding, removing or reordering a tab is one change and a label can never sit over the wrong page. Users must see the same tabs, labels, order and pages as today, including the extra tab for anchors only.

The lobby is described by two parallel pieces of knowledge. The list tabTitles holds the labels in order, and getItemCount reads its size, so the labels and the page count already share a source. The pages do not: createFragment has its own when over the position, with 0 giving FollowHostRoomFragment, 1 giving PopularFragment and everything else giving OnlineUserFragment. Nothing ties the label added first to the branch for 0 except that somebody wrote them in the same order.

That is harmless today, since the orders match, but it is an awkward shape for a screen whose whole job is to pair tabs with pages. Suppose someone inserts a new label between follow and popular and forgets the when. The new tab at position 1 would open PopularFragment, and the popular label, now at position 2, would open OnlineUserFragment. It compiles and nothing throws; the user simply lands on the wrong page. The else branch makes this worse, because it accepts any position, and it needs a comment to explain that it really stands for position 2, and only for anchors.

So I want one entry per tab that carries both the title and the way to make its page. A small private class, LobbyTab, holds a String title and a function returning a Fragment, and the list becomes lobbyTabs. The place that adds a label now also names the fragment beside it, the anchor check guards both at once, and the adapter merely looks up the entry at the position. The when disappears, and with it the numbers that had to be kept in step.

I considered naming the positions with constants and leaving the when in place. That would read a little better, but the order would still be written in two places, and the constant for the online-user page would be meaningless for a user who is not an anchor. Two lists side by side, one of titles and one of pages, would have the same weakness. I also decide against storing ready-made fragment instances in the entries: FragmentStateAdapter expects createFragment to supply a new fragment each time it asks, and it may ask again for a position whose fragment it has discarded. A function keeps creation lazy and fresh, exactly as the branches do now.

Take an anchor user. Under the present lines the list has three titles, getItemCount gives 3, and position 2 falls into else and yields OnlineUserFragment. Under the new lines there are three entries, the count is 3, and position 2 takes the third entry, whose function also yields OnlineUserFragment. For a null user, the comparison with true fails in both versions, so there are two entries, the count is 2, and positions 0 and 1 give the follow and popular pages as before.

One difference exists in theory. A position beyond the list, say 2 for a user who is not an anchor, would today quietly produce OnlineUserFragment, whereas indexing lobbyTabs would throw an IndexOutOfBoundsException. The adapter only asks for positions below getItemCount, which reads the same list, so this cannot arise in normal use. If it ever did, a loud failure is better than showing an anchor page to somebody else.

Some details have to move along with this. The list is still cleared at the start of the setup, because it lives in the fragment and would otherwise collect duplicates when the view is recreated. The label text in configureTab now comes from the title of the entry, while its size and colours are untouched. The titles are still resolved to strings at the same moment and through the same calls. The opening comment of the file speaks of tabTitles and must name the new list and say that the pages come from it too.

A test should pin the pairing rather than the mechanics. For an anchor I would check three tabs whose labels and fragment types match in order: follow, popular, online users. For a non-anchor and for a null user I would check that exactly the first two exist. Recreating the view and checking that the count has not grown would cover the clearing. All of it sits behind private members, so nothing outside the class should need to change.

@@ -1,9 +1,9 @@
 /*
  * Builds a lobby screen with a tab header over a ViewPager2 whose pages are follow and popular
  * fragments, plus an online-user page for anchor users. onCreateView inflates the binding,
- * onViewCreated fills tabTitles and attaches the adapter and mediator, and onDestroyView detaches
- * the mediator. The page count and the tab labels both come from tabTitles, so that list must be
- * filled before the adapter is set.
+ * onViewCreated fills lobbyTabs and attaches the adapter and mediator, and onDestroyView detaches
+ * the mediator. The page count, the tab labels and the page fragments all come from lobbyTabs, so
+ * that list must be filled before the adapter is set.
  */
 package com.valsafen.main.view
 
@@ -28,9 +28,15 @@
 class OnLineFragment : BaseFragment() {
 
     /**
-     * Cleared in initTabs so that recreating the view does not append duplicate titles.
+     * One lobby page: the label of its tab together with the way to create its fragment.
+     * createPage must return a new fragment on every call, as FragmentStateAdapter requires.
      */
-    private val tabTitles = mutableListOf<String>()
+    private class LobbyTab(val title: String, val createPage: () -> Fragment)
+
+    /**
+     * Cleared in initTabs so that recreating the view does not append duplicate tabs.
+     */
+    private val lobbyTabs = mutableListOf<LobbyTab>()
 
     private lateinit var viewBinding: OnlineFragmentBinding
     /**
@@ -52,7 +58,7 @@
             Color.parseColor("#B3FFFFFF")
         )
         val colorStateList = ColorStateList(states, colors)
-        textView.text = tabTitles[position]
+        textView.text = lobbyTabs[position].title
         textView.textSize = 14f
         textView.setTextColor(colorStateList)
         textView.isSelected = true
@@ -81,25 +87,25 @@
     }
 
     private fun initTabs() {
-        tabTitles.clear()
-        tabTitles.add(mActivity.getString(R.string.main_type_follow))
-        tabTitles.add(mActivity.getString(R.string.main_tab_hot))
+        lobbyTabs.clear()
+        lobbyTabs.add(
+            LobbyTab(mActivity.getString(R.string.main_type_follow)) { FollowHostRoomFragment() }
+        )
+        lobbyTabs.add(
+            LobbyTab(mActivity.getString(R.string.main_tab_hot)) { PopularFragment() }
+        )
         val currentUser = UserSession.userInfo
-        // A null user or a non-anchor gets two tabs, so the adapter never asks for position 2.
+        // A null user or a non-anchor gets two tabs; the online-user page exists only for anchors.
         if (currentUser?.isAnchor == true) {
-            tabTitles.add(getString(R.string.main_tab_user_online))
+            lobbyTabs.add(
+                LobbyTab(getString(R.string.main_tab_user_online)) { OnlineUserFragment() }
+            )
         }
 
         val lobbyAdapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabTitles.size
-            override fun createFragment(position: Int): Fragment {
-                // The else branch covers position 2, which exists only for anchors.
-                return when (position) {
-                    0 -> FollowHostRoomFragment()
-                    1 -> PopularFragment()
-                    else -> OnlineUserFragment()
-                }
-            }
+            override fun getItemCount() = lobbyTabs.size
+            override fun createFragment(position: Int): Fragment =
+                lobbyTabs[position].createPage()
         }
 
         viewBinding.viewPager.adapter = lobbyAdapter
